Filtering contacts on the search screen gives no feedback and gets lost on refresh. If the typed text matches nobody, the list simply goes blank, which looks the same as a broken or still-loading screen. Pulling to refresh wipes whatever the user typed and shows the full list again. The soft keyboard's search key does nothing useful, and the keyboard stays open over the chat that a tapped contact opens. The screen should say when nothing matches, keep the query and apply it to freshly loaded contacts, and close the keyboard when the user searches or picks someone.

Right now `initViews` attaches a `TextWatcher` whose `onTextChanged` calls `contactAdapter.getFilter().filter(charSequence)` on every keystroke. That is a fire-and-forget call. The activity never learns how many entries survived the filter. If I type "zz" while the contacts are "Alice" and "Bob", the adapter probably ends up with nothing to show and the recycler goes empty. No message appears, because `showEmptyView` is only ever called from the load callback. To the user, a filter with no match looks the same as a screen that failed to load.

The second problem sits at the top of `loadData`. It calls `searchEditText.setText("")` before `contacts.clear()`. Its own comment says this runs the filter with empty text. The base class calls `loadData(isRefresh)` for refreshes too, probably through pull-to-refresh given the `finishRefresh(isRefresh)` in `onEnd`. So if I have typed "Al" and then refresh, the query disappears and the whole list comes back. A refresh should not undo what the user is doing.

For the first problem I want the filter's completion. `android.widget.Filter` already has the overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` receives the count that `performFiltering` produced and runs on the main thread. `ContactAdapter.getFilter()` probably returns a platform `Filter`, since it is used exactly like one here. Going through the listener needs no change to the adapter. The other way would be for the adapter to call back into the activity with its filtered size. That would mean reshaping a shared adapter for one screen, and it would still need the same hook.

I route both the keystroke path and the refresh path through one private `applyFilter(String query)`. It remembers the query in a new `currentQuery` field and passes the listener. When `count == 0` and the query is non-empty, the listener calls `showEmptyView(false, ...)` with a message built from `InviteLabels.labelSecond` and the quoted query. That is the same first argument the existing empty-list branch uses. Any other count calls `showEmptyView(true, "")`, the call the non-empty branch makes after loading. Clearing the field therefore restores the normal state after a no-match message. Under the new lines, typing "zz" over "Alice" and "Bob" shows the no-match message, provided the adapter reports zero. Deleting back to "" runs the filter again, presumably reports two entries or more if headers count, and hides the message.

Filter results can arrive out of order. The platform `Filter` drops queued requests when a new one comes in, but a request that is already running still delivers its result. So with a fast typist, the callback for "z" can land after "zz" was typed. The listener compares the `query` it captured with `currentQuery` and ignores a stale result. It also returns early when `searchEditText` is not `VISIBLE`. In the empty-list branch of `onSuccess` the field is hidden and the "为空" message is shown, and a late filter callback must not then call `showEmptyView(true, "")` over that message. I am not trying to cover a failure that lands while a filter is in flight. `onFailure` keeps its current behaviour.

For the refresh problem I drop the `setText("")` from `loadData` and keep `contacts.clear()`. I rewrite the comment above them, because "Clearing the field first runs the filter with empty text" would no longer be true. The query now lives in the field and in `currentQuery`. In the non-empty branch, after `setData`, `notifyDataSetChanged` and `showEmptyView(true, "")`, I call `applyFilter(currentQuery)` when `currentQuery` is non-empty. The adapter's `setData` probably replaces both the full and displayed lists, so without this step the new data would show unfiltered under a field that still says "Al". With the new lines, refreshing while "Al" is typed leaves "Al" in the field and narrows the freshly grouped list to matches again. If the refresh brings back no contact that matches, the no-match message appears.

When the query is empty I do not run the filter after loading. The old reload path ran an empty filter too, but before the data arrived, so it could only have acted on the previous list. With `setData` putting the whole new list in place, a second pass with "" would add a flash and nothing else. On the very first load `currentQuery` starts as "" and the field starts empty, so behaviour there is unchanged.

The empty-list branch of `onSuccess` still hides the field and shows "为空". I leave the text in the field instead of clearing it there. Calling `setText("")` would fire `onTextChanged`, start a filter, and risk the ordering issue above. If a later refresh brings contacts back, the field becomes visible again with the kept text, and the reapply step filters by it, which is consistent. I do add a `hideKeyboard()` call in that branch, because the field the keyboard was typing into is about to vanish.

The keyboard is the last part. I make the field single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and I add a `TextView.OnEditorActionListener`. The filter already runs per keystroke, so the search key has nothing left to compute. It hides the keyboard and returns `true` to consume the action. Other actions return `false` so default handling stays. A private `hideKeyboard()` gets `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null as that call may return null, and hides the window of `searchEditText`. The click listener calls it before `WebSocketSingleChatActivity.start(...)`, so the chat does not open under a keyboard left over from searching. The start call keeps the same arguments, `contractorEntity` and "2".

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter` and `TextView`. Nothing public changes. The class is still launched by a plain intent from the contact group screen, with no extras, and `getLayoutId` and the inherited hooks keep their signatures. I also extend the header comment so it mentions the no-match message and the kept query, since it already describes the search behaviour.

One thing I am leaving as it is: the raw text still goes to the filter untrimmed. A query of spaces is passed through exactly as before, and if the adapter matches nothing for it the no-match message shows the spaces in quotes. Trimming would change what the adapter filters on, and the task does not ask for that.

A test should pin down four things. First, typing a string that matches no nickname shows the empty view with the quoted query, and clearing the text removes it. Second, a refresh with "Al" typed keeps "Al" in the field and shows only matching contacts afterwards. Third, a result for an older query arriving after a newer one does not change the empty view. Fourth, an empty contact list still shows the "为空" message and hides the field, even if a filter callback arrives afterwards. A lighter check is that the IME search action is consumed and leaves the list as it was.

@@ -3,15 +3,22 @@
  * loadData fetches all contacts through ApiManager and builds a nickname array that lines up with
  * the contact list. ContactGrouper groups both into the inherited dataList, which goes to
  * ContactAdapter. The search field stays hidden until a non-empty list arrives, and then each
- * keystroke runs the adapter's filter. Tapping a contact starts WebSocketSingleChatActivity with
- * that entry.
+ * keystroke runs the adapter's filter. A query that matches nobody shows an empty message, and the
+ * typed query survives a reload and is applied again to the new list. Tapping a contact hides the
+ * keyboard and starts WebSocketSingleChatActivity with that entry.
  */
 package com.lormevio.qq.ui.activity.contact;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.fy.global.R;
 import com.ralvero.common.bean.ContractorEntity;
@@ -32,6 +39,8 @@
     private EditText searchEditText;
     private ArrayList<ContractorEntity> contacts;
     private ContactAdapter contactAdapter;
+    // Text the list is currently filtered by; kept across reloads so a refresh does not drop it.
+    private String currentQuery = "";
 
     @Override
     protected void initViews() {
@@ -43,6 +52,19 @@
         initBackButton();
         searchEditText = findViewById(R.id.et_search);
         searchEditText.setVisibility(View.GONE);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list is already filtered per keystroke, so the search key only closes the keyboard
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -51,8 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filter the contact list by the typed text
-                contactAdapter.getFilter().filter(charSequence);
+                // Filter the contact list by the typed text and report when nothing matches
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -64,6 +86,7 @@
         contactAdapter.setClickListener(new RecyclerViewBaseAdapter.ClickListener<ContractorEntity>() {
             @Override
             public void OnClickListener(ContractorEntity contractorEntity) {
+                hideKeyboard();
                 WebSocketSingleChatActivity.start(SearchActivity.this,contractorEntity,"2");
             }
         });
@@ -71,9 +94,8 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // Clearing the field first runs the filter with empty text. Clearing contacts keeps a
-        // reload from adding onto the previous result.
-        searchEditText.setText("");
+        // The typed query is kept so a refresh filters the new list by it again. Clearing
+        // contacts keeps a reload from adding onto the previous result.
         contacts.clear();
         ApiManager.getInstance().getAllContacts(this, isRefresh, new SimpleCallBack<ContactInfo>() {
             @Override
@@ -82,6 +104,7 @@
                 // screen offers no filter.
                 if (t.getSubordinate() == null || t.getSubordinate().size() == 0) {
                     ToastUtils.showToast(InviteLabels.labelSecond + " 为空");
+                    hideKeyboard();
                     searchEditText.setVisibility(View.GONE);
                     showEmptyView(false,InviteLabels.labelSecond + " 为空");
                 } else {
@@ -97,6 +120,10 @@
                     contactAdapter.setData(dataList);
                     contactAdapter.notifyDataSetChanged();
                     showEmptyView(true,"");
+                    // Re-run the kept query so the fresh list is filtered like the old one was
+                    if (currentQuery.length() > 0) {
+                        applyFilter(currentQuery);
+                    }
                 }
             }
 
@@ -115,6 +142,32 @@
         });
     }
 
+    private void applyFilter(final String query) {
+        currentQuery = query;
+        contactAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an older query, or one arriving while the search field is hidden,
+                // is outdated and must not replace the current empty view.
+                if (!query.equals(currentQuery) || searchEditText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (count == 0 && query.length() > 0) {
+                    showEmptyView(false, InviteLabels.labelSecond + " 中没有匹配 \"" + query + "\"");
+                } else {
+                    showEmptyView(true, "");
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
